The sourcing tests share a server store that outlives each test, but they tidy it unevenly. Some delete the goods records they wrote in their last lines, so a failure skips it; the test that shelves goods and offers their share deletes nothing. A leftover record can satisfy a later test's wait too early. Every sourcing test should start and end without stored supplier goods or a supplier follow, whether or not it passes. The tests should also show that storing, removing or shelving one goods item leaves the other alone. Keep all existing checks.

The weakness I want to remove is that these tests write to a store that survives them, and each one decides for itself whether to tidy up. The comment in the shelving test for the search result adapter says it plainly: a G2002 record left in place would let the first wait in storesASupplierGoodsItem pass before its own click had done anything. So the author already knows that leftovers turn a wait into a formality.

Two tests deal with this in a synchronized block at the very end of the method. That works only when everything above it succeeds. If the count assertion just before the adapter test's block fails, the exception leaves the method, the block never runs and G2002 stays. The row reuse test has the same shape, with both G2001 and G2002 at stake. One failure can then change what another test proves, which makes the first report hard to trust.

The test that shelves 明前龙井 and waits for the share panel does not tidy at all. It asserts that G2001 has shelves equal to "1", cancels the dialog and ends. The class comment says that tests which shelve goods delete the records they added, so this one breaks the file's own rule. The follow test probably leaves its record in shopAttentions in the same way, since the click on enshrineImageView exists to create one.

Take the order where the share test runs before the row reuse test. Under the present lines the store already holds G2001 with shelves "1" when the row test starts. Its first shelving wait needs that value and the toast 上架成功, and the first half is true before any click, so only the toast still carries information. With the cleanup in place, G2001 has no copy at that moment, the "1" can only come from the row's own request, and both halves mean something again.

I put the cleanup into one public method carrying both Before and After. After covers the normal case and the failing one, because JUnit runs it when a test throws. Before covers what this class does not control: a record left by another class on the same store, or a late answer that arrives after a timed-out wait and its cleanup. JUnit 4 accepts both annotations on one method, and it runs subclass Before methods after the superclass ones, so the inherited server should be ready by then. I still have to check that the base class sets it up no later than that.

The alternative the code suggests is a try and finally in each test that writes. I do not like it here. It would wrap the bodies of five or six tests, the next one would forget it just as the share test did, and it does nothing about records that were there beforehand. Clearing the whole store is worse, because the store also holds the shops and goods these tests browse. I therefore name exactly three records: the copies with master_goods_id G2001 and G2002, and the follow with supplier_id 20005.

The deletion itself has to tolerate a record that is not there, since most tests write none of the three. I do not know what remove does with a null argument, so I look first with record, which the storing test already compares with null, and delete only while something is found. A loop rather than a single check also clears a goods item that was somehow stored twice. Lookup and deletion sit under the store's lock, as in the blocks they replace, so a server thread cannot slip a change in between.

With a known clean start I can also close a second gap: the tests hardly look at the goods they did not touch. In the row reuse test the interesting bug is that the request started for 明前龙井 shelves whatever goods the row shows by the time it runs. Suppose it wrote both records. Today the first shelving wait sees G2001 at "1", the second click follows, and the wait for G2002 at "1" is satisfied by the faulty write, so the test passes. With a check between the two that G2002 has no copy yet, the same fault fails right there.

That check would not be safe without the cleanup, because a leftover G2002 would fail it for no good reason. This is why I treat the two as one piece of work. After the second click I also assert that G2001 still has shelves "1", so that shelving the new goods cannot quietly take the old ones down.

For storing, I move the opening steps of storesASupplierGoodsItem into a helper that returns the detail screen with the goods stored. It keeps every check the test makes: the copy appears, it belongs to shop 20001, its shelves value is "0" and the label turns to 取消入库. It adds one before the click, that merely opening the detail stores nothing. A copy written on opening would satisfy the present wait at once, whereas the new check stops on it. The removal wait stays in the test with both of its conditions.

The helper makes a test with two stored goods cheap. I store G2001 and then G2002 from two detail screens, remove the earlier one through its own screen and check that the later one is still there and still off the shelves, with its screen still offering the removal. Then I remove the second too. Removing the earlier one first is deliberate: code that drops whichever copy came last would delete G2002 and the wait on G2001 would never finish.

The shelving counterpart stores G2002, then shelves G2001 from a fresh detail. The expected outcome is "1" for G2001 and "0" for G2002, so a request that shelves everything in the warehouse is caught. It waits for the share panel and cancels it afterwards, as the existing share test does. That existing test gains a check that G2002 has no copy, and the adapter test gains the same check for G2001 in place of its cleanup block.

I rely on a few things I cannot settle from these tests alone. Opening two detail screens in one test should be fine, since each comes from its own consignment screen, but the base class may keep some state about the last started activity. The supplier goods themselves should not carry a master_goods_id equal to their own id; the row reuse test already deletes by that key, so the risk is probably small.

Finally, the class comment has to follow, because deletion no longer belongs to the tests that shelve. It should say that the records are cleared around every test and why, and mention the new helper in its chain. No existing test changes its name, and no existing assertion or wait goes away; only the two trailing deletion blocks become unnecessary. For the follow test I add a check that opening the supplier's home does not already follow it, which gives that click something to prove.

@@ -4,8 +4,9 @@
  * asynchronous answers have arrived, then acts by clicks or typing. It asserts on the server
  * store's records, on started intents, toasts and dialogs, or on paging fields. The helpers build
  * on each other: consignment opens the shareable-goods screen on a tab, shownList finds that tab's
- * list, and supplierGoods opens a goods detail from it. Tests that shelve goods delete the records
- * they added, holding the store's lock while they do.
+ * list, supplierGoods opens a goods detail from it, and storedGoods also puts those goods into the
+ * shop's warehouse. The server's store outlives a single test, so forgetSourcing deletes the goods
+ * copies and the follow that these tests write, before and after each of them.
  */
 package com.wellatra.seltelor.market;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +100,49 @@
         return next(consignment, ProductDetailActivity.class);
     }
 
+    /**
+     * Deletes what sourcing writes to the server's store: the shop's copies of the two supplier teas
+     * and the follow of their supplier. It runs after a failed test as well, and before each test so
+     * that no wait takes a record left by someone else for its own.
+     */
+    @Before
+    @After
+    public void forgetSourcing() {
+        forget("goods", "master_goods_id", "G2001");
+        forget("goods", "master_goods_id", "G2002");
+        forget("shopAttentions", "supplier_id", "20005");
+    }
+
+    /** Deletes every record of the table with that value; most tests have written none. */
+    private void forget(String table, String key, String value) {
+        // One lock around the lookup and the removal keeps the server's threads out in between.
+        synchronized (server.getStore()) {
+            while (record(table, key, value) != null) {
+                server.getStore().remove(table, server.getStore().find(table, key, value));
+            }
+        }
+    }
+
+    /** Whether the shop holds a copy of the supplier goods with that id, shelved or not. */
+    private boolean hasCopyOf(String id) {
+        return record("goods", "master_goods_id", id) != null;
+    }
+
+    /** The supplier goods item's detail once its button has put a copy into the shop's warehouse. */
+    private ProductDetailActivity storedGoods(String title, String id) {
+        ProductDetailActivity detail = supplierGoods(title);
+        // Opening the detail must not store the goods, or the wait below would prove nothing.
+        assertFalse(hasCopyOf(id));
+        click(detail, R.id.wareHoseBtn);
+        waitFor("the stored copy", () -> hasCopyOf(id));
+        // The stored copy belongs to shop 20001, not to supplier 20005.
+        assertEquals("20001", field("goods", "master_goods_id", id, "shop_id"));
+        // Storing alone leaves shelves at 0; the shelving tests below see it become 1.
+        assertEquals("0", field("goods", "master_goods_id", id, "shelves"));
+        waitFor("the stored state", () -> shows(detail, "取消入库"));
+        return detail;
+    }
+
     @Test
     public void browsesDistributionGoodsByCategory() {
         ConsignmentActivity consignment = consignment("茶饮冲调");
@@ -124,19 +170,28 @@
 
     @Test
     public void storesASupplierGoodsItem() {
-        ProductDetailActivity detail = supplierGoods("高山云雾茶");
-        // The same button both stores and unstores: the first click creates the copy and the
-        // second, after the label turns to 取消入库, deletes it.
-        click(detail, R.id.wareHoseBtn);
-        waitFor("the stored copy", () -> record("goods", "master_goods_id", "G2002") != null);
-        // The stored copy belongs to shop 20001, not to supplier 20005.
-        assertEquals("20001", field("goods", "master_goods_id", "G2002", "shop_id"));
-        // Storing alone leaves shelves at 0; the shelving tests below see it become 1.
-        assertEquals("0", field("goods", "master_goods_id", "G2002", "shelves"));
-        waitFor("the stored state", () -> shows(detail, "取消入库"));
+        // The same button both stores and unstores: the click in storedGoods creates the copy and
+        // the one here, after the label turned to 取消入库, deletes it.
+        ProductDetailActivity detail = storedGoods("高山云雾茶", "G2002");
+        assertFalse(hasCopyOf("G2001"));
         click(detail, R.id.wareHoseBtn);
         // Both conditions must hold: the record is gone and the button label has switched back.
-        waitFor("the removal", () -> record("goods", "master_goods_id", "G2002") == null && !shows(detail, "取消入库"));
+        waitFor("the removal", () -> !hasCopyOf("G2002") && !shows(detail, "取消入库"));
+    }
+
+    @Test
+    public void removesOnlyTheStoredGoodsItemWhoseButtonWasClicked() {
+        ProductDetailActivity earlier = storedGoods("明前龙井", "G2001");
+        ProductDetailActivity later = storedGoods("高山云雾茶", "G2002");
+        // Storing the second goods item keeps the first.
+        assertTrue(hasCopyOf("G2001"));
+        // The earlier one goes first, so deleting whichever copy came last would not pass.
+        click(earlier, R.id.wareHoseBtn);
+        waitFor("the earlier goods' removal", () -> !hasCopyOf("G2001") && !shows(earlier, "取消入库"));
+        assertEquals("0", field("goods", "master_goods_id", "G2002", "shelves"));
+        assertTrue(shows(later, "取消入库"));
+        click(later, R.id.wareHoseBtn);
+        waitFor("the later goods' removal", () -> !hasCopyOf("G2002") && !shows(later, "取消入库"));
     }
 
     @Test
@@ -158,6 +213,8 @@
         ShopIndexActivity home = start(ShopIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopIndexActivity.class).putExtra("aid", "20005"));
         waitFor("the supplier's home", () -> shows(home, "山野茶园"));
+        // Opening the supplier's home alone must not follow it.
+        assertTrue(record("shopAttentions", "supplier_id", "20005") == null);
         click(home, R.id.enshrineImageView);
         // Following first goes through the login check screen, which the test takes from the
         // activities the home started.
@@ -218,6 +275,20 @@
         assertEquals("1", field("goods", "master_goods_id", "G2001", "shelves"));
         // Cancelling keeps the panel from lingering as the latest dialog for later tests.
         ShadowDialog.getLatestDialog().cancel();
+        // The category's other goods were not picked, so the shop has no copy of them.
+        assertFalse(hasCopyOf("G2002"));
+    }
+
+    @Test
+    public void shelvingASupplierGoodsItemLeavesAnotherOneInTheWarehouse() {
+        storedGoods("高山云雾茶", "G2002");
+        ProductDetailActivity detail = supplierGoods("明前龙井");
+        click(detail, R.id.shelvesBtn);
+        waitFor("the share panel", () -> ShadowDialog.getLatestDialog() instanceof PlatformListFakeActivity);
+        ShadowDialog.getLatestDialog().cancel();
+        // Only the goods whose button was clicked go on the shelves; the stored ones stay at 0.
+        assertEquals("1", field("goods", "master_goods_id", "G2001", "shelves"));
+        assertEquals("0", field("goods", "master_goods_id", "G2002", "shelves"));
     }
 
     @Test
@@ -256,11 +327,8 @@
         waitFor("the shelving", () -> "1".equals(product.getApprove_status()));
         assertEquals("1", field("goods", "master_goods_id", "G2002", "shelves"));
         assertEquals(stored + 1, VKConstants.WARE_HOSE_GOODS_COUNT);
-        // The G2002 record is deleted again; left in place, it would let
-        // storesASupplierGoodsItem's first wait pass before its own click had taken effect.
-        synchronized (server.getStore()) {
-            server.getStore().remove("goods", server.getStore().find("goods", "master_goods_id", "G2002"));
-        }
+        // The count rose by one for G2002 alone; the category's other goods stay without a copy.
+        assertFalse(hasCopyOf("G2001"));
     }
 
     @Test
@@ -374,13 +442,13 @@
         goods.getAdapter().getView(position(goods, "高山云雾茶"), row, goods);
         // The request that started first still shelves G2001, the goods it was started for.
         waitFor("the shelving", () -> "1".equals(field("goods", "master_goods_id", "G2001", "shelves")) && "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // It must not have touched the goods the row shows by now, or the last wait would pass
+        // without the second click.
+        assertFalse(hasCopyOf("G2002"));
         // A second click on the reused row must now shelve its new goods, G2002.
         row.findViewById(R.id.shelvesReLay).performClick();
         waitFor("the row's own shelving", () -> "1".equals(field("goods", "master_goods_id", "G2002", "shelves")));
-        synchronized (server.getStore()) {
-            // Both records the test shelved are deleted so that later tests start without them.
-            server.getStore().remove("goods", server.getStore().find("goods", "master_goods_id", "G2001"));
-            server.getStore().remove("goods", server.getStore().find("goods", "master_goods_id", "G2002"));
-        }
+        // The row's former goods stay on the shelves.
+        assertEquals("1", field("goods", "master_goods_id", "G2001", "shelves"));
     }
 }
